SearchFragment misses its dependency container and its bars host in some nesting setups. When its direct parent fragment isn't KodeinAware, it falls back to the context and ignores any KodeinAware fragment further out, so bindings from that outer fragment are absent on the search screen. Similarly, attaching throws IllegalStateException when the BarsHolder activity is wrapped in another context, although the container lookup already sees through wrappers. The nearest KodeinAware ancestor fragment should supply the container, and a wrapped BarsHolder should be accepted. Setups that work today must behave as before, including the failure when there is no BarsHolder.

SearchFragment resolves two things from its surroundings: the Kodein container that it extends, and the BarsHolder whose toolbar and bottom bar it hides. Both lookups stop too early, in different ways. The container lookup inspects exactly one fragment, and the BarsHolder lookup inspects exactly one context. In each case a suitable object can exist slightly further out and still be missed.

The container case comes first. The kodein block takes parentFragment, tries the safe cast to KodeinAware, and extends that parent's container if the cast succeeds. If the cast gives null, the elvis operator moves straight to context. Null can mean two things here: there is no parent at all, or there is a parent that isn't KodeinAware. Falling back to the context is right for the first meaning but wrong for the second, because the parent may itself sit inside a KodeinAware fragment.

This is an ordinary arrangement. A navigation host is a plain fragment with no knowledge of Kodein, and it is often placed inside a feature or tab fragment that has its own container. Suppose SearchFragment sits in such a host, the host sits in a KodeinAware tab fragment, and the activity is KodeinAware too. With the present lines, parentFragment is the host, the cast yields null, and the context walk stops at the activity, so the activity's container is extended. Anything bound only in the tab fragment's container is missing. With the lookup I want, the candidates are the host and then the tab fragment, the host is skipped, and the tab fragment's container is extended.

The bars case is visible inside onAttach. It casts the attached context directly to BarsHolder and throws IllegalStateException when the cast fails. The container lookup in the same class does not make that assumption: it follows baseContext through each ContextWrapper until it meets something KodeinAware. So the class already expects that the interesting context may be wrapped, yet applies that expectation to only one of its two lookups.

Take a ContextThemeWrapper around an activity that implements both KodeinAware and BarsHolder. Today the container walk steps from the wrapper to the activity and finds the container, while onAttach checks only the wrapper, gets null from the cast, and throws. After the change, onAttach examines the wrapper, then the activity, and stores the activity as barsHolder. If the activity is passed unwrapped, it is the first element examined, so the result is the same as now.

The two lookups share one shape: produce a chain of candidates, nearest first, and take the first one of the required type. generateSequence expresses this directly, and it stops when the next function returns null, which is what both chains need. I therefore want one small private function for the ancestor fragments and one for the context chain, with filterIsInstance and firstOrNull applied where the type is known. The sequences are lazy, so nothing beyond the first match is visited.

I could instead keep the while loop for the container and write a second loop in onAttach. That would fix the exception, but it would leave two copies of the unwrapping rule, and the present bug exists precisely because only one lookup follows that rule. Checking just the grandparent would also be too narrow, since it merely moves the arbitrary limit one level outwards. Walking to the end of the parent chain has no such limit.

Replacing the loop also removes the comparison of current with self. That comparison guards against the walk finding the fragment itself, but every element of the walk is a Context and SearchFragment is a fragment, so it should never match. The ancestor chain starts at parentFragment and not at this fragment, so it cannot return SearchFragment's own kodein and cause it to extend itself. The last resort stays as it is: if no context in the chain is KodeinAware, applicationContext is cast, and that cast still throws ClassCastException when the application isn't KodeinAware either.

The order of preference needs care. A KodeinAware direct parent is the first candidate, so it still wins over anything further out, and a fragment without a parent gets an empty ancestor sequence and falls through to the context exactly as now. The navigation factory's search() simply constructs a SearchFragment with no arguments, so that caller needs no adjustment. The only containers that change are those for a parent that isn't KodeinAware with a KodeinAware fragment above it.

That one case is a deliberate change of result, so it deserves a check. The outer fragment's container probably extends the activity's container in turn, in which case every binding that resolves today still resolves. If some outer fragment builds an isolated container, the search screen would lose access to the activity's bindings there. That still has to be checked for the fragments that host search, although using the nearest container is what the preference for a parent already implies.

Failure at attach also has to survive. When no context in the chain implements BarsHolder, onAttach must still throw IllegalStateException at the same point, so that a misconfigured host is noticed immediately. I leave the message text alone. It names ToolbarAware while the code looks for BarsHolder, which is awkward, but correcting the wording is a separate matter from finding the host. The comments that describe a single parent or require the host context itself to be a BarsHolder do need updating, because they would otherwise be false.

Tests should pin down both chains. For the container, I would nest SearchFragment under a plain fragment inside a KodeinAware one, bind a distinct value in the outer container, and assert that this value is resolved; a second case with two KodeinAware ancestors should show that the nearer one wins. For the host, attaching with a wrapped BarsHolder activity should succeed and set its toolbar to GONE after onCreate, while attaching with a chain that has no BarsHolder should still throw IllegalStateException. A case with no parent fragment should confirm that the context's container is still extended.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen as a fragment whose view is Compose content with a back button. On
- * attach it requires the host context to be a BarsHolder and keeps it until detach, and on create
- * it hides the toolbar and bottom bar through it. Its dependency container is built lazily,
- * extending the parent fragment's container when there is one, otherwise the nearest one found
- * along the context chain.
+ * attach it requires a BarsHolder somewhere along the host context chain and keeps it until
+ * detach, and on create it hides the toolbar and bottom bar through it. Its dependency container
+ * is built lazily, extending the container of the nearest ancestor fragment that has one,
+ * otherwise the nearest one found along the context chain.
  */
 package se.velrivik.livescore.search
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
@@ -35,29 +36,28 @@
 
 class SearchFragment : BaseFragment() {
 
+    // The nearest BarsHolder along the host context chain, which is not necessarily the attached
+    // context itself.
     private var barsHolder: BarsHolder? = null
 
     override val kodein: LazyKodein = Kodein.lazy {
-        // Prefers the parent fragment's container; with no parent, or a parent that isn't
-        // KodeinAware, the elvis branch falls back to the context.
-        parentFragment
-            ?.let { it as? KodeinAware }
+        // Prefers the container of the nearest KodeinAware ancestor fragment. Ancestors that
+        // aren't KodeinAware are stepped over; the elvis branch falls back to the context only
+        // when no ancestor qualifies.
+        ancestorFragments()
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
             ?.let { extend(it.kodein) }
 
             ?: context
                 ?.let { ctx ->
-                    val self: Any = this@SearchFragment
-                    // Walk the context wrappers until one provides a Kodein container
-                    var current: Context? = ctx
-                    // Skips a context equal to this fragment and any wrapper that isn't
-                    // KodeinAware, stepping through baseContext; a context that isn't a
-                    // ContextWrapper ends the walk with null.
-                    while (current != null && (current == self || current !is KodeinAware)) {
-                        current = (current as? ContextWrapper)?.baseContext
-                    }
-                    // If the walk found nothing, the application context is cast instead, which
-                    // throws ClassCastException if it isn't KodeinAware either.
-                    val source = current as? KodeinAware ?: ctx.applicationContext as KodeinAware
+                    // Takes the first context in the chain that provides a Kodein container. If
+                    // there is none, the application context is cast instead, which throws
+                    // ClassCastException if it isn't KodeinAware either.
+                    val source = contextChain(ctx)
+                        .filterIsInstance<KodeinAware>()
+                        .firstOrNull()
+                        ?: ctx.applicationContext as KodeinAware
                     extend(source.kodein)
                 }
     }
@@ -66,7 +66,11 @@
         super.onAttach(context)
         // Fails at attach so later lifecycle calls can count on a host; the safe calls in onCreate
         // still tolerate null.
-        barsHolder = context as? BarsHolder ?: throw IllegalStateException("Root activity must implement ToolbarAware interface")
+        // The host may be wrapped in other contexts, so the whole chain is searched.
+        barsHolder = contextChain(context)
+            .filterIsInstance<BarsHolder>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Root activity must implement ToolbarAware interface")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,4 +117,13 @@
             disableForceDarkHack()
         }
     }
+
+    // The ancestor fragments from the direct parent outwards; empty when there is no parent.
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // The given context followed by each base context beneath it. A context that isn't a
+    // ContextWrapper, or a wrapper without a base context, ends the chain.
+    private fun contextChain(start: Context): Sequence<Context> =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
 }
